When a murottal aya finishes, everything that happens next lives in one deeply nested completion lambda inside audioPlayer. The pager page is written as Integer.parseInt("84"), "83" or "85" in several places, and the "move the pager once" block is copied three times. The forward bound lvsize is taken once at setup and never follows later list reloads.

Restructure the follow-on playback so each outcome is separate and readable:
- repeat the aya
- restart the range
- step to the next aya
- hand off to the neighbouring surah
- stop

Define this tab's page and its neighbours in one place, and keep the bound in step with the loaded list. Playback behaviour must otherwise stay the same.

Today audioPlayer starts PlayService and then installs an inline completion listener. That listener decides everything that happens after an aya ends: single repeat, range restart, stepping forward or back, handing over to the previous surah, handing over to the next surah, or stopping. All of it is nested two and three levels deep inside the lambda. The logic is correct, but it is hard to follow, and each branch re-implements small pieces that exist elsewhere in the class.

The most visible duplication is the pager move. setListSelection checks SettingService.istabCurrentTime, parses "84", calls titleIndicator.setCurrentItem and clears the flag. The single-repeat branch and the range-restart branch repeat exactly the same four lines.

The neighbouring pages are also written as string literals parsed at runtime: "83" for the next surah and "85" for the previous one. Only a comment explains the relationship between them. That comment says pages run in reverse surah order, so the next surah is the page before. Nothing in the code ties 83 and 85 to 84. A maintainer copying this tab to build another surah's tab would have to change three unrelated literals and keep them consistent by hand.

The second weakness is lvsize. It is captured once in onActivityCreated from adapter.getItemCount(), and the comment there says so: it is not refreshed when later swaps replace the list. onResume and onConfigurationChanged both reload the list with getSurahList and adapter.swap, yet the forward bound stays whatever it was at setup.

getSurahList can return null when the loader fails. So a setup-time count that differs from a later successful reload is a real possibility, even if unlikely. Suppose the setup count were 0 and a later resume loaded the full list. Every completed aya would then compute advance = ayahno + 1, find that 1 is not less than 0, and hand playback off to the next surah after the very first aya.

I want a single reloadSurahList helper that fetches the list, swaps it into the adapter and then sets lvsize from adapter.getItemCount(). onResume and onConfigurationChanged both go through it.

onConfigurationChanged currently has two identical branches, one for landscape and one for portrait. I fold them into one condition joined with ||, so any other orientation value still does nothing, exactly as today. The comment in onActivityCreated about lvsize no longer holds, so it changes to say the bound is kept in step by reloadSurahList.

For the page numbers I introduce two constants, SURAH_NUMBER = 30 and PAGER_PAGE = 84, with a comment that explains the reverse ordering. The next surah's page becomes PAGER_PAGE - 1, which is 83, and the previous surah's page becomes PAGER_PAGE + 1, which is 85. These are the same values the literals hold today.

SURAH_NUMBER replaces the literal 30 in onResume's handoff start, audioPlayer(30, 0). I leave the "Ar-Rum" title and the loader arguments alone because they are data rather than playback navigation. The repeated "move once" block becomes moveToOwnPageOnce, which setListSelection and both repeat paths call.

For the listener itself, I considered keeping the lambda and only swapping in the helpers. The nesting is the real readability problem, though: an if/else-if/else whose else holds another if/else, whose first branch holds a third chain. So the lambda shrinks to a single call, onAyaCompleted(surahno, ayahno), and that method dispatches flatly.

The dispatch order matters and must match the original exactly. The order is:
- isrepeatAudio first;
- then ismultiRepeatAudio together with ayahno == PlayService.endrepeat;
- then isplayingAudio;
- otherwise release the player and clear the selection.

The original's final else nested inside the outer else is equivalent to this flattened chain, because the first two conditions have already been ruled out when it is reached.

Each outcome gets its own method. repeatSingleAya releases the player, calls audioPlayer with the same ids, moves the pager once, and marks the row with setSelectionRepeat and setSelection. restartRepeatRange releases, plays PlayService.startrepeat, moves once and calls setListSelection(startrepeat). stepToNeighbourAya computes advance as before and picks one of three paths:
- handOffToPreviousSurah when isprevAudio is set and ayahno is 0;
- a normal step when advance < lvsize;
- otherwise handOffToNextSurah.

There is one subtle point in restartRepeatRange. setListSelection also calls moveToOwnPageOnce. Because the first call clears istabCurrentTime, the second call is a no-op, exactly as the original's double check was. I keep both calls rather than dropping one, so the order of the pager move relative to audioPlayer and the selection stays as it is now.

handOffToPreviousSurah must not release the media player, because the original previous-surah branch does not. It hides the media menu if files for surahno - 1 are missing, sets PlayService.istabprevPlaying and moves the pager to PAGER_PAGE + 1. handOffToNextSurah keeps its original order:
1. Hide the menu if files for surahno + 1 are missing.
2. Release the player.
3. Clear the selection.
4. Set istabPlaying.
5. Move to PAGER_PAGE - 1.

I keep the explanatory comments from the original branches, including the lvsize example, next to the code they describe.

Take the forward step with lvsize at 61. Finishing ayahno 59 gives advance 60; since 60 < 61, it selects row 60 and plays it. Finishing ayahno 60 gives advance 61, which is not below 61, so the next-surah handoff runs and the pager goes to 83, both before and after the restructuring.

Going backwards with isprevAudio set, finishing ayahno 0 sends the pager to 85 and sets istabprevPlaying, unchanged. What does change concerns a list loaded fresh at resume: its row count now becomes the bound immediately instead of the count captured at setup.

Names other code relies on stay as they are: setRepeatSelection, resultAfterDownload, listOnSelected and setScrolltoPosition keep their signatures. The new members are all private, and the activity still constructs the tab with new TabSurah030(). The new methods reuse the audioPlayer parameter names surahno and ayahno. The surahno parameter shadows the String field of the same name just as audioPlayer's already does, so they stay consistent with the existing method.

A test should pin down several things:
- With lvsize 61 and playback on, completing aya 59 selects and plays 60, and completing 60 sets istabPlaying and moves to page 83.
- With isprevAudio set, completing row 0 moves to page 85 without releasing the player.
- With isrepeatAudio set, the same aya replays and the pager moves only while istabCurrentTime is true.
- After a resume whose reload changes the adapter's item count, lvsize equals the new count.

@@ -81,6 +81,13 @@
      */
     private int lvsize;
 
+    /**
+     * Surah shown by this tab and its page in the pager. Pages run in reverse surah order, so the
+     * next surah sits one page below and the previous surah one page above.
+     */
+    private static final int SURAH_NUMBER = 30;
+    private static final int PAGER_PAGE = 84;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +118,7 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_030);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Not refreshed when later swaps replace the list.
+        // Kept in step with later reloads by reloadSurahList.
         lvsize = adapter.getItemCount();
 
         // The tapped row's bitmap is saved before the popup opens, for sharing.
@@ -138,9 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the list into the adapter.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Each resume reloads the list into the adapter and refreshes the row bound.
+        reloadSurahList();
 
         // Allows one pager move on the next selection or repeat restart; the flag is cleared once
         // used.
@@ -151,7 +157,7 @@
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
             setListSelection(0);
-            audioPlayer(30, 0);
+            audioPlayer(SURAH_NUMBER, 0);
         } else {
             // A suraPara of 30 marks a pending jump. It is reset to 0 so the scroll happens on
             // this resume only.
@@ -167,16 +173,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Landscape and portrait both reload the list.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reloadSurahList();
         }
     }
 
@@ -298,11 +297,7 @@
      * and scrolls to the row.
      */
     private void setListSelection(int nomorSurah) {
-        if (SettingService.istabCurrentTime) {
-            int gofn = Integer.parseInt("84");
-            titleIndicator.setCurrentItem(gofn);
-            SettingService.istabCurrentTime = false;
-        }
+        moveToOwnPageOnce();
 
         if (PlayService.ismultiRepeatAudio) {
             adapter.setSelectionMultiRepeat(nomorSurah);
@@ -349,6 +344,25 @@
     }
 
     /**
+     * Loads the list into the adapter and takes the new row count as the forward bound.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
+    /**
+     * Moves the pager to this tab's page while istabCurrentTime allows it, then clears the flag.
+     */
+    private void moveToOwnPageOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGER_PAGE);
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    /**
      * Installs a fresh completion listener on each call, capturing this surahno and ayahno;
      * follow-on plays call back into audioPlayer.
      */
@@ -361,88 +375,96 @@
             e.printStackTrace();
         }
 
-        // Pager pages run in reverse surah order: the next surah is the page before this one
-        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-
-            // Single repeat replays the same aya and keeps it marked.
-            if (PlayService.isrepeatAudio) {
-
-                PlayService.releaseMediaPlayer();
-
-                audioPlayer(surahno, ayahno);
-
-                if (SettingService.istabCurrentTime) {
-                    int gofn = Integer.parseInt("84");
-                    titleIndicator.setCurrentItem(gofn);
-                    SettingService.istabCurrentTime = false;
-                }
-
-                adapter.setSelectionRepeat(ayahno);
-                adapter.setSelection(ayahno);
-
-            } else if (PlayService.ismultiRepeatAudio && ayahno == PlayService.endrepeat) {
-
-                // Range end reached: with startrepeat 2 and endrepeat 5, finishing aya 5 restarts
-                // at 2.
-                PlayService.releaseMediaPlayer();
-
-                audioPlayer(surahno, PlayService.startrepeat);
-
-                if (SettingService.istabCurrentTime) {
-                    int gofn = Integer.parseInt("84");
-                    titleIndicator.setCurrentItem(gofn);
-                    SettingService.istabCurrentTime = false;
-                }
-
-                setListSelection(PlayService.startrepeat);
-
-            } else {
-                // With playback stopped, the selection is cleared and nothing more plays.
-                if (PlayService.isplayingAudio) {
-                    // The step is -1 when isprevAudio is set, else +1. If lvsize is 61, ayahno 59
-                    // gives 60 and plays here, while ayahno 60 gives 61 and moves on to the next
-                    // page.
-                    int advance = (PlayService.isprevAudio) ? ayahno - 1 : ayahno + 1;
-                    // Stepping back from row 0: the menu is hidden if files for surahno - 1 are
-                    // missing, istabprevPlaying is set, and the pager goes one page above the one
-                    // setListSelection uses.
-                    if (PlayService.isprevAudio && ayahno == 0) {
-                        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahno - 1)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.istabprevPlaying = true;
-                        int goto_prev = Integer.parseInt("85");
-                        titleIndicator.setCurrentItem(goto_prev);
-                    } else if (advance < lvsize) {
-                        PlayService.releaseMediaPlayer();
-                        setListSelection(advance);
-                        audioPlayer(surahno, advance);
-
-                    } else {
-                        // Past the end of the list: the menu is hidden if the next surah's files
-                        // are missing, the selection is cleared, and istabPlaying is set so the
-                        // receiving tab starts at index 0; the pager goes one page below.
-                        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahno + 1)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        PlayService.istabPlaying = true;
-                        int goto_next = Integer.parseInt("83");
-                        titleIndicator.setCurrentItem(goto_next);
-                    }
-
-                } else {
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                }
-
-            }
-
-
-        });
-
-
+        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> onAyaCompleted(surahno, ayahno));
+    }
+
+    /**
+     * Decides what follows a finished aya: single repeat, range restart, a step to the
+     * neighbouring aya or surah, or stopping when playback is off.
+     */
+    private void onAyaCompleted(int surahno, int ayahno) {
+        if (PlayService.isrepeatAudio) {
+            repeatSingleAya(surahno, ayahno);
+        } else if (PlayService.ismultiRepeatAudio && ayahno == PlayService.endrepeat) {
+            restartRepeatRange(surahno);
+        } else if (PlayService.isplayingAudio) {
+            stepToNeighbourAya(surahno, ayahno);
+        } else {
+            // With playback stopped, the selection is cleared and nothing more plays.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+        }
+    }
+
+    /**
+     * Single repeat replays the same aya and keeps it marked.
+     */
+    private void repeatSingleAya(int surahno, int ayahno) {
+        PlayService.releaseMediaPlayer();
+
+        audioPlayer(surahno, ayahno);
+
+        moveToOwnPageOnce();
+
+        adapter.setSelectionRepeat(ayahno);
+        adapter.setSelection(ayahno);
+    }
+
+    /**
+     * Range end reached: with startrepeat 2 and endrepeat 5, finishing aya 5 restarts at 2.
+     */
+    private void restartRepeatRange(int surahno) {
+        PlayService.releaseMediaPlayer();
+
+        audioPlayer(surahno, PlayService.startrepeat);
+
+        moveToOwnPageOnce();
+
+        setListSelection(PlayService.startrepeat);
+    }
+
+    /**
+     * The step is -1 when isprevAudio is set, else +1. If lvsize is 61, ayahno 59 gives 60 and
+     * plays here, while ayahno 60 gives 61 and moves on to the next surah's page.
+     */
+    private void stepToNeighbourAya(int surahno, int ayahno) {
+        int advance = (PlayService.isprevAudio) ? ayahno - 1 : ayahno + 1;
+        if (PlayService.isprevAudio && ayahno == 0) {
+            handOffToPreviousSurah(surahno);
+        } else if (advance < lvsize) {
+            PlayService.releaseMediaPlayer();
+            setListSelection(advance);
+            audioPlayer(surahno, advance);
+        } else {
+            handOffToNextSurah(surahno);
+        }
+    }
+
+    /**
+     * Stepping back from row 0: the menu is hidden if files for surahno - 1 are missing,
+     * istabprevPlaying is set, and the pager goes one page above this tab's page.
+     */
+    private void handOffToPreviousSurah(int surahno) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahno - 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(PAGER_PAGE + 1);
+    }
+
+    /**
+     * Past the end of the list: the menu is hidden if the next surah's files are missing, the
+     * selection is cleared, and istabPlaying is set so the receiving tab starts at index 0; the
+     * pager goes one page below this tab's page.
+     */
+    private void handOffToNextSurah(int surahno) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahno + 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(PAGER_PAGE - 1);
     }
 
 }
